The favourites list of season objectives ignores the order in which the favourites are stored: groups appear in whatever order the categories deliver them. A group that sits in more than one category also gets a row for each. And a user with nothing marked still waits for the full objectives download, only to be shown an empty list.

Favourites should follow their stored order, with one row per group however often it is delivered. When a connection is there but nothing is marked, the empty list should appear at once without a download. Favourites that are no longer delivered should simply be left out, as today.

Today loadFavorites splits the stored string on commas, checks the connection, downloads every objective group and walks the categories. Each group whose id is contained in the split list goes straight into the list handed to showChallenges. The stored favourites therefore act only as a membership test, and everything about the order and number of rows comes from the payload.

That explains all three complaints. Order is lost because the outer walk runs over categories and not over favourites. Repeats occur because nothing remembers that an id has already been taken. The pointless download comes from the split itself: splitting an empty string on a comma yields an array holding one empty string, so the list is never empty for a user without favourites, and the code does not look at its size anyway.

Take a stored value of "31,7,31,,99", with one category holding groups 7 and 12 and a second holding 7 and 31. At present the rows come out as 7, 7, 31. What I want is 31, 7: the stored ids reduce to 31, 7 and 99, the payload gives one group each for 31 and 7, and 99 has no group and drops out. For an empty stored value, the present lines subscribe to fetchObjectives and compare every id with the empty string; the new ones find no ids and show an empty list without subscribing.

The natural shape is to turn the walk round. While going through the categories I collect the groups into a map by id, keeping the first one met, and afterwards I go through the stored ids and pick out what the map has. Sorting the matched list by the position of each id would also give the right order, but it would leave the repeats to a second step and look up positions again and again. A set of ids already taken would cure the repeats only. The map answers both with one pass over the payload and one over the favourites. For the insert I test containsKey rather than use putIfAbsent, since that method needs a newer Android platform level than the app may support.

Reading the stored value deserves its own small method, because the clean-up matters to both outcomes. Blank entries have to go, otherwise the check for no favourites never succeeds, and a repeated id has to count once, otherwise walking the favourites would bring the duplicate rows back from the other side. I keep the first occurrence, so a repeated id holds its earliest place. The stored string itself is only read, so its format is untouched. One small consequence is that a group with an empty id can no longer match a blank entry, which was never a real favourite.

I put the check for no favourites after checkConnectionPanel and not before it. That method probably also manages the panel the user sees, so skipping it could leave a stale panel on screen. Offline behaviour then stays exactly as it is, and only the download is saved. The empty list goes through showChallenges, the same route a download without any match takes today, so the view receives what it already knows how to handle.

For the fragment nothing changes in how it calls the tracker: it still attaches itself, calls loadFavorites and gets its rows through showChallenges. One difference is timing, since with nothing marked the result now arrives during the call itself. That should be harmless, because the fragment also calls showChallenges directly. The null checks on the payload, its categories and their items stay where they are, as does the one on a group's id.

Tests should pin down the mixed example above, including the group delivered twice and the id without a group, and check that fetchObjectives is never called when the stored value is empty or just a comma. A further case with favourites stored in the same order as the payload should show the same rows as today. Whether the stored order is the order of marking depends on the code that writes the preference; it probably appends, but that still has to be checked.

@@ -1,8 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of a season objectives list: it shows the objective groups of a tab, or loads the
@@ -43,31 +44,64 @@
     }
 
     /**
-     * Loads every objective group and shows the ones whose id is among the stored favourites.
+     * Loads every objective group and shows the ones whose id is among the stored favourites,
+     * one row per group and in the stored order. Without favourites nothing is loaded and the
+     * list is shown empty.
      */
     public void loadFavorites() {
-        List<String> favorites = Arrays.asList(PreferencesManager.getSeasonObjectivesFavorites().split(","));
+        List<String> favorites = readFavoriteIds();
         if (!checkConnectionPanel()) {
+            return;
+        }
+        if (favorites.isEmpty()) {
+            showChallenges(new ArrayList<>());
             return;
         }
         disposables.add((Disposable) api.fetchObjectives(RenvevanUrls.objectivesV2Url(RenvevanUrls.getVersion())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PayloadEnvelope>(true) {
             @Override
             public void onNext(PayloadEnvelope payload) {
-                List<SbcChallenge> favourite = new ArrayList<>();
+                Map<String, SbcChallenge> groupsById = new HashMap<>();
                 if (payload.getData() != null && payload.getData().getCategories() != null) {
                     for (ObjectivesCategory category : payload.getData().getCategories()) {
                         if (category.getItems() == null) {
                             continue;
                         }
                         for (SbcChallenge challenge : category.getItems()) {
-                            if (challenge.getId() != null && favorites.contains(challenge.getId())) {
-                                favourite.add(challenge);
+                            if (challenge.getId() != null && !groupsById.containsKey(challenge.getId())) {
+                                groupsById.put(challenge.getId(), challenge);
                             }
                         }
                     }
                 }
-                showChallenges(favourite);
+                showChallenges(pickInOrder(groupsById, favorites));
             }
         }));
     }
+
+    /**
+     * Ids of the stored favourites in their stored order, each once and without blank entries.
+     */
+    private List<String> readFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : PreferencesManager.getSeasonObjectivesFavorites().split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The groups with the given ids, in the order of the ids; an id without a group is left out.
+     */
+    private List<SbcChallenge> pickInOrder(Map<String, SbcChallenge> groupsById, List<String> ids) {
+        List<SbcChallenge> picked = new ArrayList<>();
+        for (String id : ids) {
+            SbcChallenge challenge = groupsById.get(id);
+            if (challenge != null) {
+                picked.add(challenge);
+            }
+        }
+        return picked;
+    }
 }
